Importing a profile history stores a row for every entry, even when an entry only repeats the profile before it. A single save already skips such consecutive duplicates, so an imported history ends up noisier than one built up through normal saves. An import should leave out entries that, in time order, repeat the imported profile before them. It must still keep a repeat when a different profile is already stored between the two. The earliest entry is always stored, and the profile in effect at any moment must not change.

saveHealthProfileHistory turns every map entry into a HealthProfileEntity and passes the whole list to insertSuspend. It never compares one entry with another. The single save behaves differently: as the file's header comment says, it is skipped when the profile equals the current one, so consecutive duplicates add no row. A history that arrives through an import therefore gets rows that the same sequence of single saves would not have produced. The rule needs to hold for imports too.

A repeat only has meaning in time order, and a Map<Instant, HealthProfile?> promises no such order. I therefore go through the entries sorted by key and compare each one with the last entry I kept. Take an import of A on 1 January, A on 1 February and B on 1 March. Today it inserts three rows. With the new rule it inserts two, A on 1 January and B on 1 March, and a lookup for any day in February still resolves to A. If the map lists March before January, the result is the same, because the sort comes first. The rows are then also handed to the DAO in chronological order instead of map order.

Comparing only the imported entries would be wrong when the table already holds data. Suppose B is stored on 15 January and the import brings A on 1 January and A on 1 February. Dropping the February entry would leave B in effect from 15 January onwards, whereas today A takes over again on 1 February. So before I drop a repeat, I ask getHealthProfilesWithin for the stored records between the last kept date and the repeat, and I keep the entry if any of them has a different profile. In this example both A rows are inserted, as they are now. If A also appears on 1 March, that entry is compared with the February one, no other profile lies between them, and it is dropped.

The cost is one DAO read per repeated entry, and none for entries that change the profile. Loading all stored records once and merging them by timestamp would save reads, but it needs more code for an operation that is probably rare. I also considered comparing the earliest entry with whatever is stored before it, and decided against it: always storing that entry keeps the start of the imported history explicit. The check errs towards keeping, so at worst a redundant row survives, for instance when both B and a later A are stored between two imported A entries.

Null profiles follow the same comparison. Two nulls in a row collapse into one, while a null in first place is stored, because the code tests for a missing previous entry and not for a missing profile. An empty map still returns before any DAO call. Callers will notice that history reads return fewer rows after an import with repeats. One thing still has to be checked in the DAO: the range query should include its end bound, so that a different profile stored at exactly the repeat's timestamp also counts.

Tests should pin down the A, A, B import, the same import from an unsorted map, and the case with B stored between two imported A entries. They should also cover a leading null, two consecutive nulls, and A, B, A, where all three entries must survive because no entry equals the one directly before it.

@@ -2,8 +2,8 @@
  * Backs the profile repository with a DAO: every read maps stored entities to DatedHealthProfile
  * with mapToDateProfile, and every write builds entities with HealthProfileEntity.create. A single
  * save is stamped with Instant.now() and is skipped when it equals the current profile, so
- * consecutive duplicates add no row; a history import uses each map key as the timestamp and
- * inserts all entries in one call.
+ * consecutive duplicates add no row; a history import uses each map key as the timestamp, leaves
+ * out entries that only repeat the imported profile before them, and inserts the rest in one call.
  */
 package com.galvemex.health.storage.repository
 
@@ -47,12 +47,34 @@
         healthProfileDao.insertSuspend(entity)
     }
 
+    /**
+     * Stores [history] without the entries that, in time order, repeat the imported profile before them.
+     * The earliest entry is always stored, and so is a repeat that follows a different stored profile.
+     */
     override suspend fun saveHealthProfileHistory(history: Map<Instant, HealthProfile?>) {
         // An empty map returns before any DAO call.
         if (history.isEmpty()) return
-        val mappedProfiles = history.map { (date, profile) ->
+        val mappedProfiles = dropRepeatedProfiles(history).map { (date, profile) ->
             HealthProfileEntity.create(healthProfile = profile, createdAt = date)
         }
         healthProfileDao.insertSuspend(mappedProfiles)
     }
+
+    private suspend fun isOtherProfileStoredBetween(start: Instant, end: Instant, profile: HealthProfile?): Boolean =
+        healthProfileDao.getHealthProfilesWithin(start, end).any { it.mapToDateProfile().profile != profile }
+
+    private suspend fun dropRepeatedProfiles(history: Map<Instant, HealthProfile?>): List<Pair<Instant, HealthProfile?>> {
+        val kept = mutableListOf<Pair<Instant, HealthProfile?>>()
+        for ((date, profile) in history.toSortedMap()) {
+            val previous = kept.lastOrNull()
+            // a repeat still matters if a different stored profile took effect in between
+            val isRepeat = previous != null &&
+                previous.second == profile &&
+                !isOtherProfileStoredBetween(previous.first, date, profile)
+            if (!isRepeat) {
+                kept.add(date to profile)
+            }
+        }
+        return kept
+    }
 }
